The weeks of a MonthViewModel are marked once, when it is constructed. startDate and endDate are observable and can be set later, but weeks still shows the highlights of the dates passed to the constructor, so the grid and the picked range can disagree within one object. We want weeks to always match the current startDate and endDate, and UI code that reads weeks should be notified when either changes. The month shown, the slot layout, the row ids and the rules for marking days must stay the same, and so must buildMonth for callers.

The class holds its selection in two forms that can drift apart. startDate and endDate are delegated to Compose mutable state, so anyone who reads them sees a later write. weeks is a plain val initialised with buildMonth(activeDateRange.start), so it is a snapshot of the selection at construction. The header comment says as much: weeks reflects only the start and end passed to the constructor.

The cause is that the marks are computed inside the same function that computes the layout. Within the mapIndexed block, each date gets its place in the row, and the same block then reads startDate and endDate to choose SingleSelection, a HighlightRange or NoneSelection. The place in the row is fixed for a given month, while the highlight depends on mutable state. Because the result is stored in an initialised property, the state is read for weeks only during construction.

A concrete case shows the gap. Take March 2024 with weeks starting on Monday, constructed with a startDate of 5 March and no endDate. Today weeks marks 5 March as SingleSelection and every other day as NoneSelection. If endDate is then set to 8 March, endDate() returns 8 March, but weeks still has 5 March as SingleSelection and 6 to 8 March as NoneSelection. With the new code, the next read of weeks gives 5 March HighlightType.Start, 6 and 7 March HighlightType.Middle, and 8 March HighlightType.End.

The smallest fix would be a getter that calls buildMonth on every access. That gives correct values, but each access would build the whole model again, and a composable may well read weeks several times in one pass. derivedStateOf fits better: it keeps its result until a state it has read changes, and it notifies observers the way the two date states do. The file already uses the Compose runtime, so the only new import is derivedStateOf, and the existing getValue import covers the delegation.

I do not want to put all of buildMonth inside the derived calculation, though. That would read activeDateRange.start again on each recalculation. Whether that property can change after construction still has to be checked, and today such a change has no effect on weeks. Laying the slots out once at construction, in monthSlots, keeps the shown month fixed as it is now and leaves only the marking to be repeated.

So the work splits into two private steps. layOutMonth produces the blanks and dates in rows of seven, together with each row's id and its first and last real date. markDays takes that layout and the current selection and produces the MonthModel. buildMonth stays with the same signature and simply runs one after the other, so it still returns the model for whatever month it is given, marked with the start and end held at the time of the call.

There is one Kotlin trap in the initialiser. The constructor parameters are also called startDate and endDate, and inside a property initialiser the bare names refer to the parameters, not to the delegated properties. A derived lambda that used startDate directly would compile, capture the original argument and never update. Reading the dates inside the member function markDays avoids this, and I want a comment beside weeks to say so, because the mistake would be easy to reintroduce.

The old comment there warns that weeks must be declared after the date states, because buildMonth reads them during construction. That stops being true. layOutMonth needs only the month it is given and firstDayOfWeek, and the derived calculation first runs when somebody reads weeks. The warning should therefore go, along with the sentence in the header that describes weeks as a one-time result.

markDays copies startDate and endDate into locals before it walks the rows, so every row of one model uses the same pair even if buildMonth is called while another thread writes to the state. The locals also allow smart casts, which simplifies the highlight rules. The present code has an inner when that handles a null rangeStart or rangeEnd although the enclosing branch has already required both to be non-null.

The highlight rules themselves must come out the same. A null start gives NoneSelection everywhere, even if an end is set. The start day is SingleSelection when the end is null or equal to the start, and HighlightType.Start otherwise. The end day gets HighlightType.End, and days strictly between get HighlightType.Middle. If the start is 20 March and the end is 10 March, the present code marks those two days as Start and End and nothing between them, because the range is empty. The new branch order gives exactly that result too.

The place in the row also keeps its meaning. September 2024 begins on a Sunday, so with weeks starting on Monday its first row holds only 1 September. Today that date equals both firstDayOfWeekDate and lastDayOfWeekDate and becomes PositionInWeek.Single. In the new form the row's firstDate equals its lastDate, which again gives Single. For longer rows the first date is Start, the last is End and the others are Middle.

The callers I know of construct a MonthViewModel or take one as a parameter, and both still work, since the constructor is unchanged and weeks is still a read-only MonthModel. What they can notice is that weeks may return a different MonthModel after a pick, and that a composable reading it is recomposed at that point. A MonthModel somebody has already taken from weeks does not change in place, so code that keeps one across picks has to read the property again.

Live marks also make intermediate states observable. Suppose the range is 5 to 8 March and a handler sets startDate to 20 March and then endDate to null. A read between the two writes sees 20 March as Start and 8 March as End, and a read after both sees only 20 March as SingleSelection. Two writes in one event handler normally both land before the next composition, so I accept this and do not add a combined setter that nothing needs yet.

A test should construct the March 2024 model, read weeks, set endDate to 8 March and check the marks from 5 to 8 March on the second read. Reading before the write matters, because it proves that a cached result is discarded. It should then set both dates to null and expect NoneSelection on every day, and check that the row ids and the blank slots are equal before and after. The September row, the reversed range and an end without a start are worth one case each, and comparing weeks with buildMonth for the same month after a pick would keep the two paths in step.

@@ -1,13 +1,15 @@
 /*
  * Builds the grid model for one calendar month and marks each day's place in its week row and in
  * the picked date range. The picked start and end live in Compose mutable state, so readers of
- * that state see later changes. The weeks property is built once, at construction, from
- * activeDateRange.start, and it reflects only the start and end passed to the constructor. The
+ * that state see later changes. The month's slots are laid out once, at construction, from
+ * activeDateRange.start. The weeks property marks the picked range on those slots and is derived
+ * from that state, so it follows later changes to the start and end as well. The
  * companion saver stores the constructor inputs and restores a new instance, which rebuilds weeks.
  */
 package calendar
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -48,17 +50,27 @@
     private var firstDayOfWeekState by mutableStateOf(firstDayOfWeek.toDomain())
 
     /**
-     * This is initialised after startDate and endDate above, which buildMonth reads, so the
-     * declaration order matters here.
-     */
-    val weeks: MonthModel = buildMonth(activeDateRange.start)
+     * The shown month's slots, laid out once: picking a range changes the marks on the days but
+     * never moves them.
+     */
+    private val monthSlots = layOutMonth(activeDateRange.start)
+
+    /**
+     * Derived from the picked start and end, so a later pick marks the days again. The state is
+     * read inside markDays, because a bare startDate in this initialiser would mean the
+     * constructor parameter, which never changes.
+     */
+    val weeks: MonthModel by derivedStateOf { markDays(monthSlots) }
+
+    /** Builds the model of any month, marked with the start and end held at the time of the call. */
+    fun buildMonth(currentMonth: LocalDate): MonthModel = markDays(layOutMonth(currentMonth))
 
     /**
      * Lays the month out as rows of seven slots: blanks before day 1 up to the week's first
      * column, then the month's days, then blanks to fill the last row, so the total is always a
      * multiple of 7.
      */
-    fun buildMonth(currentMonth: LocalDate): MonthModel {
+    private fun layOutMonth(currentMonth: LocalDate): MonthSlots {
         val selectedDate = currentMonth.firstDayOfMonth()
 
         // Empty slots before the first and after the last day of the month
@@ -91,58 +103,32 @@
 
         // Each chunk of 7 holds at least one date, because neither blank run reaches 7, so first()
         // and last() below cannot fail.
-        val weeks: List<WeekModel> = slotsInCalendar.chunked(7).mapIndexed { index, d ->
+        val weeks = slotsInCalendar.chunked(7).mapIndexed { index, d ->
             val datesOfWeek = d.filterNotNull()
-            val firstDayOfWeekDate = datesOfWeek.first()
-            val lastDayOfWeekDate = datesOfWeek.last()
+            WeekSlots(
+                // The id joins the row index, month and year, so rows stay distinct across months.
+                id = (index.toString() + selectedDate.month + selectedDate.year),
+                slots = d,
+                firstDate = datesOfWeek.first(),
+                lastDate = datesOfWeek.last()
+            )
+        }
+        return MonthSlots(firstDate = selectedDate, weeks = weeks)
+    }
+
+    /**
+     * Turns laid-out slots into the grid model, with each day's place in its row and in the picked
+     * range. Both ends are read once, so all rows are marked from the same pair.
+     */
+    private fun markDays(month: MonthSlots): MonthModel {
+        val rangeStart = startDate
+        val rangeEnd = endDate
+        val weeks: List<WeekModel> = month.weeks.map { week ->
             // Null slots become EmptyViewState, and real dates become DayModel.
-            val days = d.map { localDate ->
+            val days = week.slots.map { localDate ->
                 localDate?.run {
-                    // A row with a single real date, such as when day 1 falls in the last column,
-                    // gets Single.
-                    val colorModel = when (this) {
-                        firstDayOfWeekDate -> {
-                            when (this) {
-                                lastDayOfWeekDate -> PositionInWeek.Single
-                                else -> PositionInWeek.Start
-                            }
-                        }
-
-                        lastDayOfWeekDate -> {
-                            PositionInWeek.End
-                        }
-
-                        else -> {
-                            PositionInWeek.Middle
-                        }
-                    }
-
-                    val isSelected = startDate == localDate
-                    // A start with no end, or an equal start and end, marks only that day as
-                    // SingleSelection. With both ends set, the ends get Start and End and the days
-                    // between them get Middle. A set end with a null start falls to NoneSelection
-                    // for every day.
-                    val highlightModel = when {
-                        (isSelected && startDate == endDate) || (startDate == localDate && endDate == null) ->
-                            SingleSelection.INSTANCE
-
-                        startDate != null && endDate != null -> when (localDate) {
-                            startDate -> HighlightRange(HighlightType.Start)
-                            endDate -> HighlightRange(HighlightType.End)
-                            else -> {
-                                val rangeStart = startDate
-                                val rangeEnd = endDate
-                                val isInRange = when {
-                                    rangeStart == null -> localDate == rangeEnd
-                                    rangeEnd == null -> localDate == rangeStart
-                                    else -> localDate in rangeStart..rangeEnd
-                                }
-                                if (isInRange) HighlightRange(HighlightType.Middle) else NoneSelection.INSTANCE
-                            }
-                        }
-
-                        else -> NoneSelection.INSTANCE
-                    }
+                    val colorModel = positionInRow(localDate, week)
+                    val highlightModel = highlightFor(localDate, rangeStart, rangeEnd)
 
                     DayModel(
                         day = this,
@@ -152,19 +138,57 @@
                     )
                 } ?: EmptyViewState.INSTANCE
             }
-            // The id joins the row index, month and year, so rows stay distinct across months.
             WeekModel(
                 days = days,
-                id = (index.toString() + selectedDate.month + selectedDate.year)
+                id = week.id
             )
         }
         return MonthModel(
-            firstDate = selectedDate,
+            firstDate = month.firstDate,
             weeks = weeks,
-            currentMonth = selectedDate.month,
-            currentYear = selectedDate.year
+            currentMonth = month.firstDate.month,
+            currentYear = month.firstDate.year
         )
     }
+
+    /** A row with a single real date, such as when day 1 falls in the last column, gets Single. */
+    private fun positionInRow(date: LocalDate, week: WeekSlots) = when {
+        week.firstDate == week.lastDate -> PositionInWeek.Single
+        date == week.firstDate -> PositionInWeek.Start
+        date == week.lastDate -> PositionInWeek.End
+        else -> PositionInWeek.Middle
+    }
+
+    /**
+     * A start with no end, or an equal start and end, marks only that day as SingleSelection. With
+     * both ends set, the ends get Start and End and the days between them get Middle. A set end
+     * with a null start falls to NoneSelection for every day.
+     */
+    private fun highlightFor(date: LocalDate, rangeStart: LocalDate?, rangeEnd: LocalDate?) = when {
+        rangeStart == null -> NoneSelection.INSTANCE
+        date == rangeStart ->
+            if (rangeEnd == null || rangeEnd == rangeStart) {
+                SingleSelection.INSTANCE
+            } else {
+                HighlightRange(HighlightType.Start)
+            }
+
+        rangeEnd == null -> NoneSelection.INSTANCE
+        date == rangeEnd -> HighlightRange(HighlightType.End)
+        date in rangeStart..rangeEnd -> HighlightRange(HighlightType.Middle)
+        else -> NoneSelection.INSTANCE
+    }
+
+    /** One row of seven slots, null for a blank, with the first and last real date in it. */
+    private class WeekSlots(
+        val id: String,
+        val slots: List<LocalDate?>,
+        val firstDate: LocalDate,
+        val lastDate: LocalDate,
+    )
+
+    /** The rows of one month before any day is marked. */
+    private class MonthSlots(val firstDate: LocalDate, val weeks: List<WeekSlots>)
 
     companion object {
         /**
